The bottom part of the game screen only stays correct while the activity is in front. Turn and round events commit fragment transactions straight away. If one arrives after the state is saved, for example while the tutorial or another app is on top, that commit is not allowed. On return the screen can also be out of date.

A fresh start also shows the first-player screen for a turn that has already finished, so the turn summary disappears. The bottom screen should always match the game state, however and whenever the activity comes back.

Today the choice of bottom fragment is spread over several places that each build their own transaction. The fresh-start branch of onCreate has a two-level switch over the round and turn state. onStart has a special case for coming back from the tutorial. clickReady has a fallback. The three event handlers, onTurnFinish, onTurnReady and onRoundFinish, each call a private show method or build a TurnOver inline. Every one of these ends in txn.commit(), with no regard for where the activity is in its lifecycle.

The most serious gap is in the event handlers. A committed fragment transaction after onSaveInstanceState throws IllegalStateException on Android. Turns can be remote, since the code checks turn.isLocal(), so the machine can probably report a finished or ready turn while this activity is stopped. That happens when the user has opened the tutorial through showTutorial, or has simply switched apps during someone else's turn. If events are delivered then, the commit fails. If the delivery is paused instead, the screen is stale when the activity returns. The only catch-up today is the tutorial case in onStart, and it handles exactly one situation: a ready turn gets a CallerTurn.

The second gap is the fresh start. For a round in play whose turn is finished, the switch deliberately shows FirstPlayer, and a comment says so. The live path shows TurnOver in that same state, through onTurnFinish. So the summary of the finished turn is simply lost when the activity is created again from scratch. The recreation branch already rebuilds a restored TurnOver from machine.getRoundMachine().getTurn() and getCurrentPlayer(). That shows the file already treats that pair as enough to show the summary.

I want one function from state to screen, and one way to put a screen in place. I introduce a small private enum of the five bottom screens, each carrying the tag it is stored under. CallerTurn and ObserverTurn both keep the Turn tag, so clickReady's lookup and the recreation rebinding still find them. bottomFor maps a round to a screen. It follows the old switch exactly, except that a finished turn now maps to the turn summary. bottomOf maps the fragment currently in R.id.bottom back to a screen. It uses instanceof rather than tags, because the shared Turn tag cannot tell the caller's view from the observer's. createBottom builds a fragment bound to getMachine().getRoundMachine(), with the same bindings the old show methods and the recreation branch used. replaceBottom does the transaction, with the slide-in animation optional.

To keep commits out of the forbidden window, a flag records whether the activity may change the bottom. It becomes true after super.onStart() and after super.onPostResume(). It becomes false in onSaveInstanceState and in a new onStop. While it is false, the event handlers skip the transaction and set a second flag that marks the bottom as stale.

syncBottom then runs from onStart, and from onPostResume when the bottom is stale. It executes pending transactions, so a fragment committed in onCreate is visible. It then replaces the bottom if the bottom is empty, shows a different kind of screen than the state calls for, or is marked stale.

The staleness flag matters because a kind comparison alone misses one case. Suppose TurnOver for turn N is showing, then turn N+1 becomes ready and finishes while the activity is stopped. The state calls for TurnOver again, but the fragment shows the old turn. After a full recreation the stale flag is lost, but the existing rebinding in onCreate already points a restored TurnOver, Turn or RoundOver at the current turn, so that path is covered.

onPostResume is there because a resume that follows onSaveInstanceState without onStop never passes through onStart. The support FragmentActivity probably clears its saved-state marker around onPostResume, so committing from there should be safe. I keep onStart as the main sync point, because the support library clears that marker in super.onStart().

The tutorial logic now falls out of the sync instead of being special-cased. After a noob's ready local turn opens the tutorial, the bottom still shows TurnOver or FirstPlayer, and the state calls for callerTurn, so the caller's view slides in as before. After the help item of FirstPlayer, the state is a ready round and FirstPlayer stays. After the help item of TurnOver, the turn is finished, the state calls for the summary, and TurnOver stays.

tutorialIsShowing therefore no longer drives what appears. It is still saved and restored, and it still guards the assert in showTutorial. onStart now clears it unconditionally, which is the same as the old conditional clear. The comments on the field, on showTutorial and in onTurnReady need rewording to say this.

I considered rewriting onCreate's fresh branch to leave the container empty and let onStart fill it. I keep the explicit call instead: showBottom(bottomFor(...), false). This way the first screen still appears in onCreate, now without the slide-in animation that showCallerTurn and showRoundOver used to apply on launch, and without the empty extra commit. Using replace on an empty container behaves like the old add for FirstPlayer.

Some edge cases need care. getRoundMachine() can apparently be null, since onBackPressed guards against it, so syncBottom returns early when there is no round. onRoundFinish still unlocks the orientation even while stopped, because that call is not a fragment transaction. The tutorial itself is still started from onTurnReady regardless of the flag, as before. The event paths keep their explicit arguments: TurnOver still gets prev and nextPlayer, and RoundOver still gets prev's turn. Only the deferred rebuild and the fresh start use the machine's current round. Judging by the restore path, that round probably still holds the finished turn or round.

Here is one example. Create the activity fresh with the round in play and its turn finished. Today the screen shows FirstPlayer for the current player. After the change it shows TurnOver bound to that turn and the current player, and nothing animates.

Here is a second. A remote turn finishes while the tutorial is in front. Today onTurnFinish commits after onSaveInstanceState and fails. After the change it only sets the stale flag. On return, onStart rebuilds TurnOver from the machine with the slide-in animation.

Tests should pin down several things. A fresh start with a finished turn shows TurnOver. An onTurnFinish between onSaveInstanceState and onStart commits nothing and the bottom is replaced on onStart. Returning from the tutorial still shows CallerTurn for a ready local turn, and FirstPlayer stays when nothing changed. The existing back-press behaviour stays untouched.

@@ -2,9 +2,11 @@
  * Runs the in-game screen by choosing which fragment fills the bottom container from the game
  * machine's round and turn state, then swapping it as the machine reports turn and round events.
  * On a fresh start, onCreate reads the round state once and shows FirstPlayer, a caller or
- * observer turn, or RoundOver. After recreation it instead hands the machine back to the fragments
- * the fragment manager restored, finding them by class-name tags. The tutorialIsShowing flag ties
- * showTutorial, onStart and the saved state together so the caller's turn appears once the
+ * observer turn, the summary of a finished turn, or RoundOver. After recreation it instead hands
+ * the machine back to the fragments the fragment manager restored, finding them by class-name
+ * tags. Events that arrive while the activity is stopped cannot commit a fragment transaction, so
+ * they only mark the bottom container stale; each onStart then compares what is showing with what
+ * the state calls for and replaces it if needed, which also shows the caller's turn once the
  * tutorial closes. Back is refused while a turn is playing, and a locked orientation is released
  * when a round finishes.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -52,8 +55,8 @@
 
     /**
      * Stays true while TutorialActivity is in front, and is saved with the instance state, so that
-     * coming back from the tutorial shows the caller's ready turn even if this activity was
-     * recreated meanwhile.
+     * showTutorial is not asked to open a second tutorial even if this activity was recreated
+     * meanwhile. The next onStart clears it.
      */
     private boolean tutorialIsShowing;
     /**
@@ -61,6 +64,35 @@
      * another.
      */
     private Toast backPressedToast = null;
+    /**
+     * True from onStart or onPostResume until the next onSaveInstanceState or onStop. Outside
+     * that window the fragment manager refuses new transactions, so the game events leave the
+     * bottom container alone and only mark it stale.
+     */
+    private boolean canChangeBottom = false;
+    /**
+     * Set when a game event could not update the bottom container. The next sync then replaces it
+     * even if a fragment of the right kind is already there, since that one shows an older state.
+     */
+    private boolean bottomIsStale = false;
+
+    /**
+     * The kinds of screen that can fill the bottom container, each with the tag it is stored
+     * under. CallerTurn and ObserverTurn share the Turn tag.
+     */
+    private enum Bottom {
+        firstPlayer(FirstPlayer.class.getSimpleName()),
+        callerTurn(Turn.class.getSimpleName()),
+        observerTurn(Turn.class.getSimpleName()),
+        turnOver(TurnOver.class.getSimpleName()),
+        roundOver(RoundOver.class.getSimpleName());
+
+        final String tag;
+
+        Bottom(String tag) {
+            this.tag = tag;
+        }
+    }
 
 
     @Override
@@ -95,44 +127,13 @@
         }
 
         // Only a fresh creation builds the bottom fragment. After recreation the manager has
-        // already restored whatever was there.
+        // already restored whatever was there, and onStart replaces it if the machine has moved on
+        // since.
         if (savedInstanceState == null) {
-            final FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
-            final ConstGameMachine.ConstRoundMachine round = machine.getRoundMachine();
-
-            // For example, a round in play whose turn is finished shows FirstPlayer for the
-            // round's current player, exactly like a round that is still ready.
-            switch (round.getState()) {
-                case ready:
-                    showFirstPlayer(txn, round.getCurrentPlayer());
-                    break;
-                case play: {
-                    final ConstGameMachine.ConstRoundMachine.ConstTurnMachine turn = round.getTurn();
-                    switch (turn.getState()) {
-                        case ready:
-                        case pause:
-                        case play:
-                            // showCallerTurn and showObserverTurn commit their own transactions,
-                            // separate from txn.
-                            if (turn.isLocal())
-                                showCallerTurn();
-                            else
-                                showObserverTurn();
-                            break;
-                        case finished:
-                            showFirstPlayer(txn, round.getCurrentPlayer());
-                            break;
-                    }
-                    break;
-                }
-                case finished:
-                    showRoundOver(round);
-                    break;
-            }
-
-            // Only showFirstPlayer puts anything into txn. In the other branches it is committed
-            // empty.
-            txn.commit();
+            // Nothing fills the bottom container yet, so the first screen is put in without the
+            // slide-in animation. A round in play whose turn is finished shows that turn's
+            // summary, just as the live game does after onTurnFinish.
+            showBottom(bottomFor(machine.getRoundMachine()), false);
         } else {
             {
                 // The Turn tag is shared by CallerTurn and ObserverTurn, so whichever was restored
@@ -157,17 +158,71 @@
     }
 
     /**
-     * Adds rather than replaces, since it runs only on a fresh creation. It passes the player
-     * serialized under the Player class name, and the caller must commit txn.
-     */
-    private void showFirstPlayer(FragmentTransaction txn, ConstPlayer player) {
-        final FirstPlayer firstPlayer = new FirstPlayer();
-
-        final Bundle playerArgs = new Bundle();
-        playerArgs.putSerializable(Player.class.getSimpleName(), player);
-        firstPlayer.setArguments(playerArgs);
-
-        txn.add(R.id.bottom, firstPlayer, FirstPlayer.class.getSimpleName());
+     * Picks the bottom screen that matches the round's state. A round that is still ready shows
+     * FirstPlayer. In a round in play, a ready, paused or playing turn shows the caller's or the
+     * observer's view depending on turn.isLocal(), and a finished turn shows its summary. A
+     * finished round shows RoundOver.
+     */
+    private static Bottom bottomFor(ConstGameMachine.ConstRoundMachine round) {
+        switch (round.getState()) {
+            case ready:
+                return Bottom.firstPlayer;
+            case play: {
+                final ConstGameMachine.ConstRoundMachine.ConstTurnMachine turn = round.getTurn();
+                switch (turn.getState()) {
+                    case ready:
+                    case pause:
+                    case play:
+                        return turn.isLocal() ? Bottom.callerTurn : Bottom.observerTurn;
+                    case finished:
+                        return Bottom.turnOver;
+                }
+                break;
+            }
+            case finished:
+                return Bottom.roundOver;
+        }
+        return Bottom.firstPlayer;
+    }
+
+    /**
+     * Tells which kind of screen a fragment in the bottom container is, or null if there is none.
+     * The fragment's class is used rather than its tag, since the Turn tag does not tell the
+     * caller's view from the observer's.
+     */
+    private static Bottom bottomOf(Fragment fragment) {
+        if (fragment instanceof FirstPlayer)
+            return Bottom.firstPlayer;
+        if (fragment instanceof CallerTurn)
+            return Bottom.callerTurn;
+        if (fragment instanceof ObserverTurn)
+            return Bottom.observerTurn;
+        if (fragment instanceof TurnOver)
+            return Bottom.turnOver;
+        if (fragment instanceof RoundOver)
+            return Bottom.roundOver;
+        return null;
+    }
+
+    /**
+     * Brings the bottom container in line with the machine. It is replaced when it is empty, when
+     * it shows another kind of screen than the state calls for, or when a game event marked it
+     * stale. Must only run while transactions may be committed.
+     */
+    private void syncBottom() {
+        final ConstGameMachine.ConstRoundMachine round = getMachine().getRoundMachine();
+        if (round == null)
+            return;
+
+        // A transaction committed in onCreate may still be pending, and must count as showing.
+        getSupportFragmentManager().executePendingTransactions();
+
+        final Bottom wanted = bottomFor(round);
+        final Fragment showing = getSupportFragmentManager().findFragmentById(R.id.bottom);
+        if (bottomIsStale || bottomOf(showing) != wanted)
+            // An empty container gets its screen without animation, as on a fresh start.
+            showBottom(wanted, showing != null);
+        bottomIsStale = false;
     }
 
     @Override
@@ -180,22 +235,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Reached when returning from the tutorial that showTutorial opened. The flag is cleared
-        // first so a later onStart does not replace the turn again. The caller's turn is shown
-        // only if one is ready; after the help item of FirstPlayer or TurnOver, that screen stays.
-        if (tutorialIsShowing) {
-            tutorialIsShowing = false;
-
-            final ConstGameMachine.ConstRoundMachine.ConstTurnMachine turn = getMachine().getRoundMachine().getTurn();
-            if (turn != null && turn.getState() == ConstGameMachine.TurnState.ready)
-                showCallerTurn();
-        }
+        canChangeBottom = true;
+
+        // Returning from the tutorial that showTutorial opened clears the flag, so a later
+        // tutorial can be opened. The sync then shows the caller's turn if one became ready; after
+        // the help item of FirstPlayer or TurnOver, that screen stays since the state still calls
+        // for it. It also catches up with any game event that arrived while the activity was
+        // stopped.
+        tutorialIsShowing = false;
+        syncBottom();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canChangeBottom = true;
+
+        // A resume that follows onSaveInstanceState without an onStop skips onStart, so events
+        // missed in between are caught up here.
+        if (bottomIsStale)
+            syncBottom();
+    }
+
+    @Override
+    protected void onStop() {
+        canChangeBottom = false;
+
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        canChangeBottom = false;
 
         outState.putBoolean("tutorialIsShowing", tutorialIsShowing);
     }
@@ -244,10 +316,7 @@
 
                     if (getSupportFragmentManager().findFragmentByTag(Turn.class.getSimpleName()) == null) {
                         final ConstGameMachine.ConstRoundMachine.ConstTurnMachine turn = gm.getRoundMachine().getTurn();
-                        if (turn.isLocal())
-                            showCallerTurn();
-                        else
-                            showObserverTurn();
+                        showBottom(turn.isLocal() ? Bottom.callerTurn : Bottom.observerTurn, true);
                     }
                 }
             }
@@ -255,8 +324,8 @@
     }
 
     /**
-     * Precondition: no tutorial is already showing. The flag is set before startActivity so
-     * onStart shows the caller's turn on return if that turn is ready.
+     * Precondition: no tutorial is already showing. The flag is set before startActivity and
+     * cleared by the onStart on return, whose sync shows the caller's turn if that turn is ready.
      */
     public void showTutorial() {
         assert tutorialIsShowing == false;
@@ -272,56 +341,78 @@
     }
 
     /**
-     * Replaces whatever fills the bottom container with a CallerTurn bound to the current turn,
-     * sliding in from the right. The Turn tag lets onCreate and clickReady find it later.
-     */
-    private void showCallerTurn() {
+     * Builds the fragment for a bottom screen, bound to the machine's current round. FirstPlayer
+     * gets the round's current player serialized under the Player class name; TurnOver gets the
+     * round's turn and current player, the same pair onCreate hands a restored TurnOver.
+     */
+    private Fragment createBottom(Bottom bottom) {
+        final ConstGameMachine.ConstRoundMachine round = getMachine().getRoundMachine();
+        switch (bottom) {
+            case firstPlayer: {
+                final FirstPlayer firstPlayer = new FirstPlayer();
+                final Bundle playerArgs = new Bundle();
+                playerArgs.putSerializable(Player.class.getSimpleName(), round.getCurrentPlayer());
+                firstPlayer.setArguments(playerArgs);
+                return firstPlayer;
+            }
+            case callerTurn: {
+                final CallerTurn turn = new CallerTurn();
+                turn.setTurn(round.getTurn());
+                return turn;
+            }
+            case observerTurn: {
+                final ObserverTurn turn = new ObserverTurn();
+                turn.setTurn(round.getTurn());
+                return turn;
+            }
+            case turnOver: {
+                final TurnOver to = new TurnOver();
+                to.setState(round.getTurn(), round.getCurrentPlayer());
+                return to;
+            }
+            case roundOver: {
+                final RoundOver ro = new RoundOver();
+                ro.setTurn(round.getTurn());
+                return ro;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(bottom));
+    }
+
+    /**
+     * Fills the bottom container with a new fragment of the given kind, bound to the machine's
+     * current state and stored under the kind's tag so onCreate and clickReady find it later.
+     */
+    private void showBottom(Bottom bottom, boolean animate) {
+        replaceBottom(createBottom(bottom), bottom.tag, animate);
+    }
+
+    /**
+     * Replaces whatever fills the bottom container, sliding the new fragment in from the right if
+     * animate is set.
+     */
+    private void replaceBottom(Fragment fragment, String tag, boolean animate) {
         final FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
-        final CallerTurn turn = new CallerTurn();
-        turn.setTurn(getMachine().getRoundMachine().getTurn());
-        txn.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        txn.replace(R.id.bottom, turn, Turn.class.getSimpleName());
+        if (animate)
+            txn.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+        txn.replace(R.id.bottom, fragment, tag);
         txn.commit();
     }
 
     /**
-     * Same as showCallerTurn, but with an ObserverTurn, used when the turn is not local.
-     */
-    private void showObserverTurn() {
-        final FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
-        final ObserverTurn turn = new ObserverTurn();
-        turn.setTurn(getMachine().getRoundMachine().getTurn());
-        txn.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        txn.replace(R.id.bottom, turn, Turn.class.getSimpleName());
-        txn.commit();
-    }
-
-    /**
-     * Binds RoundOver to the turn of the round passed in, tagged so onCreate can rebind it after
-     * recreation.
-     */
-    private void showRoundOver(ConstGameMachine.ConstRoundMachine finishedRound) {
-        final RoundOver ro = new RoundOver();
-        ro.setTurn(finishedRound.getTurn());
-
-        final FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
-        txn.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        txn.replace(R.id.bottom, ro, RoundOver.class.getSimpleName());
-        txn.commit();
-    }
-
-    /**
      * Shows TurnOver for the finished turn and the next player, then passes the event on to the
-     * superclass.
+     * superclass. While the activity is stopped the bottom is only marked stale, and the next sync
+     * builds the summary from the machine's state.
      */
     @Override
     public void onTurnFinish(ConstGameMachine.ConstRoundMachine.ConstTurnMachine prev, ConstPlayer nextPlayer) {
-        final FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
-        final TurnOver to = new TurnOver();
-        to.setState(prev, nextPlayer);
-        txn.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        txn.replace(R.id.bottom, to, TurnOver.class.getSimpleName());
-        txn.commit();
+        if (canChangeBottom) {
+            final TurnOver to = new TurnOver();
+            to.setState(prev, nextPlayer);
+            replaceBottom(to, Bottom.turnOver.tag, true);
+        } else {
+            bottomIsStale = true;
+        }
 
         super.onTurnFinish(prev, nextPlayer);
     }
@@ -329,18 +420,23 @@
     @Override
     public void onTurnReady(ConstGameMachine.ConstRoundMachine.ConstTurnMachine turn) {
         // A local turn in the describe round whose current player is a noob opens the tutorial
-        // first, and onStart shows the caller's turn on return if it is ready. Other local turns
-        // go straight to CallerTurn, and remote ones to ObserverTurn.
+        // first, and the sync in onStart shows the caller's turn on return if it is ready. Other
+        // local turns go straight to CallerTurn, and remote ones to ObserverTurn, unless the
+        // activity is stopped, in which case the bottom is marked stale for the next sync.
         if (turn.isLocal()) {
             final ConstGameMachine machine = getMachine();
             final ConstPlayer p = machine.getRoundMachine().getCurrentPlayer();
             if (machine.getRound() == ConstGameMachine.GameState.describe && p.isNoob()) {
                 showTutorial();
+            } else if (canChangeBottom) {
+                showBottom(Bottom.callerTurn, true);
             } else {
-                showCallerTurn();
-            }
+                bottomIsStale = true;
+            }
+        } else if (canChangeBottom) {
+            showBottom(Bottom.observerTurn, true);
         } else {
-            showObserverTurn();
+            bottomIsStale = true;
         }
 
         super.onTurnReady(turn);
@@ -348,7 +444,15 @@
 
     @Override
     public void onRoundFinish(ConstGameMachine.ConstRoundMachine prev, ConstGameMachine.GameState next) {
-        showRoundOver(prev);
+        // RoundOver is bound to the turn of the round that just finished. While the activity is
+        // stopped the bottom is marked stale instead, for the next sync.
+        if (canChangeBottom) {
+            final RoundOver ro = new RoundOver();
+            ro.setTurn(prev.getTurn());
+            replaceBottom(ro, Bottom.roundOver.tag, true);
+        } else {
+            bottomIsStale = true;
+        }
         // Releases any orientation that lockOrientation pinned, once the round is over.
         unlockOrientation();
 
